A chat push that lacks sender details can open the chat room of whoever sent an earlier push, because the sender fields keep their old values. A JSON null sender is also taken as the sender "null". Such messages should open the connected users list.

The push receiver keeps senderId, receiverId and senderName in fields of the activity. It writes each one only when dataobject.has(...) finds the key. When a key is missing, the field keeps whatever an earlier message left there. The p2pchat branch then checks senderId != null && senderName != null to decide whether a specific chat room can be opened. After one complete chat push, every later chat push passes that check, even when it carries no sender details of its own. Its notification then opens P2PChatRoomActivity with the previous sender's "chatwith" and "currusernm". The field comment even documents this carry-over as if it were intended.

There is a second gap. has() is true for a key whose value is JSON null. getString then probably returns the text "null", so the room would open for a user literally named "null". I want both cases to fall through to the existing else branch, which opens P2PConnectedUserActivity. That branch already exists for exactly this purpose.

Moving the three values into locals would also work. But the fields are an existing part of the class and may be read elsewhere later, so I keep them. I clear all three at the start of each message instead. I also switch the guards from has() to !isNull(), which is true only when the key is present with a real value. receiverId is cleared in the same way so all three describe the same message. The field comment has to be rewritten, because it currently states the opposite.

Take message A with sender_id "12" and sender_name "Ann", followed by a p2pchat message B with no sender keys. Today B opens the chat room for 12/Ann. After the fix, B's fields are null and its notification opens the connected users list. A message C with "sender_id": null and "sender_name": "Bo" today opens the room for "null". After the fix it also opens the connected users list. A test should send A then B and check which activity the posted intent targets. It should also check that a complete chat message still opens P2PChatRoomActivity with its own extras.

@@ -68,8 +68,8 @@
      */
     int nextNotificationId = baseNotificationId;
     /**
-     * The three sender fields are only written when the key is present, so a message without that
-     * key keeps the value from an earlier message.
+     * The three sender fields describe only the message being handled. They are cleared when each
+     * message arrives and written only when the key holds a non-null value.
      */
     private String senderId;
     private String receiverId;
@@ -100,15 +100,19 @@
                 String text = mainobject.getString("text");
                 String clickname = mainobject.getString("click_action");
                 try {
-                    // The chat fields are optional, so each one is read only when its key is
-                    // present.
-                    if (dataobject.has("sender_id")) {
+                    // The chat fields are optional. They are cleared first so that a message
+                    // without them never reuses the values left by an earlier message, and each
+                    // one is read only when its key holds a non-null value.
+                    senderId = null;
+                    receiverId = null;
+                    senderName = null;
+                    if (!dataobject.isNull("sender_id")) {
                         senderId = dataobject.getString("sender_id");
                     }
-                    if (dataobject.has("receiverid")) {
+                    if (!dataobject.isNull("receiverid")) {
                         receiverId = dataobject.getString("receiverid");
                     }
-                    if (dataobject.has("sender_name")) {
+                    if (!dataobject.isNull("sender_name")) {
                         senderName = dataobject.getString("sender_name");
 
                     }
